Cases 1 and 6 can only be built through the untyped index constructor, which takes raw Object slots and a byte. A swapped argument or wrong index compiles and only fails later as a ClassCastException during composition. Both cases should have typed construction like the other cases.

Every other body of invoke has a typed constructor that fixes caseIndex and places its arguments in the slots that body reads. Cases 1 and 6 do not. The class header says outright that the index constructor is the only way to build them. That constructor takes (Object, Object, boolean, Object, boolean, byte) and checks nothing. Its order also differs from how case 1 and case 6 read their state. Case 6, for instance, casts stateA to Mapper2, stateB to ClickAction and stateC to ActionCallback.

Take a caller who writes new ComposableLambda10(host, group, resolved, item, selected, (byte) 6) with item and group swapped. Today this compiles, and invoke then throws ClassCastException at the ClickAction cast the first time the composer runs the body. A caller who writes (byte) 1 by mistake gets the same kind of failure at the TierProvider cast. With a typed constructor taking (Mapper2, ClickAction, ActionCallback, boolean, boolean), the swapped call does not compile, and the index is fixed to 6.

I add the two constructors next to the existing typed ones, each taking its arguments in the order its body reads them. The case 1 constructor takes (TierProvider, ValueSupplier, Mapper2, boolean, boolean). The case 6 constructor takes (Mapper2, ClickAction, ActionCallback, boolean, boolean). flagA and flagB map to the flag/occupied pair in case 1 and to resolved/selected in case 6. I keep the index constructor as it is, because existing callers may rely on it. I don't reroute it through the new ones, since it deliberately accepts any index. Neither new signature takes a boolean first or second argument, so they cannot capture the existing five-argument calls. Existing six-argument calls are untouched.

Two comments become false and need mending. The header claims the index constructor is the only one that can build 1 or 6. The case 1 body claims it is reachable only through the index constructor. A test should build each new constructor and assert caseIndex is 1 or 6 and that stateA, stateB, stateC, flagA and flagB hold exactly what was passed. That way invoke's casts match.

@@ -1,9 +1,9 @@
 /*
  * Holds two booleans and three untyped slots and, on invoke, runs one of eight composable bodies
  * chosen by caseIndex, reading the slots as the types that body expects. Each typed constructor
- * fixes one index (0, 2, 3, 4, 5 or 7) and places its arguments in stateA, stateB, stateC, flagA
- * and flagB. The last constructor takes the index directly and is the only one that can build 1 or
- * 6. invoke receives the composer and a packed int of change bits. Most bodies first ask the
+ * fixes one index from 0 to 7 and places its arguments in stateA, stateB, stateC, flagA and
+ * flagB. The last constructor takes the index directly and does not check it. invoke receives
+ * the composer and a packed int of change bits. Most bodies first ask the
  * composer whether to run and otherwise call skipToEnd, while 3, 4 and 7 forward straight to
  * another composable, and every body returns UnitValue.INSTANCE.
  */
@@ -108,6 +108,31 @@
         this.stateB = resolver;
         this.stateC = action;
         this.flagB = second;
+    }
+
+    /**
+     * Case 1 constructor; spec and model go to Button2.render, and map with first and second builds
+     * the button content.
+     */
+    public ComposableLambda10(TierProvider spec, ValueSupplier model, Mapper2 map, boolean first, boolean second) {
+        this.caseIndex = 1;
+        this.stateA = spec;
+        this.stateB = model;
+        this.stateC = map;
+        this.flagA = first;
+        this.flagB = second;
+    }
+
+    /**
+     * Case 6 constructor; all five values feed the remembered ScrollCallback.
+     */
+    public ComposableLambda10(Mapper2 host, ClickAction item, ActionCallback group, boolean resolved, boolean selected) {
+        this.caseIndex = 6;
+        this.stateA = host;
+        this.stateB = item;
+        this.stateC = group;
+        this.flagA = resolved;
+        this.flagB = selected;
     }
 
     @Override
@@ -200,9 +225,8 @@
                 boolean hasFlag = (bits & 3) != 2;
                 SlotComposer scope = (SlotComposer) composer;
                 if (scope.shouldExecute(bits & 1, hasFlag)) {
-                    // Case 1 is reachable only through the index constructor. stateC's map is
-                    // passed as a method reference, with both flags, inside ContentLambdaWrapper
-                    // as the button content.
+                    // stateC's map is passed as a method reference, with both flags, inside
+                    // ContentLambdaWrapper as the button content.
                     TierProvider spec = (TierProvider) this.stateA;
                     ValueSupplier model = (ValueSupplier) this.stateB;
                     Mapper2 arg = (Mapper2) this.stateC;
